The dashboard tests for refresh, log out and the news link don't prove that the action under test causes the result they check. The refresh test can start before the first balance has arrived, nothing checks that a member stays signed in until log out is confirmed, and the link test accepts any text in the tag line before tapping it. We want each of these tests to begin from a fully loaded dashboard and to fail when its button, dialog or link does nothing. Refreshing more than once and backing out of log out should be covered too.

The weakness starts in `dashboard()`. It signs in, builds the activity and waits until `txt_tag_line` holds any text at all, then hands the activity over. The news and the balance are separate pieces of the screen, and nothing here says that the balance is there when the news is. So a test that goes on to change the server's record can do so while the opening balance is still on its way.

That matters most for the refresh test. Its comment claims that the new figure can appear only if the refresh asks the server again. Suppose the opening request is still unanswered when the record for RT1002 becomes 1234.50. The opening reply itself then carries 1234.50, the screen reads "Rs.1234.50", and the wait succeeds even if `iv_refresh_balance` has no listener. If `dashboard()` returns only once the screen reads "Rs.5000.00", that same sequence can't begin: the record still holds the opening amount when the first figure is drawn, and the change comes afterwards.

One doubt remains. The first figure may be drawn from something saved at sign-in rather than from the opening request, and that still has to be checked. In that case a late reply could still bring the first changed amount. A second round closes most of that gap: after "Rs.1234.50" is on the screen I set the record to 99.75, press again and wait for "Rs.99.75". It also covers something worth having on its own account, namely that the button still works after its first use.

I put the wait for the balance into the shared helper and not only into the refresh test. Every test that presses something on this screen wants it settled first, and a helper that promises a loaded dashboard is easier to rely on than one that promises a non-empty tag line. The cost is that every caller now depends on the opening balance being "Rs.5000.00" when it calls the helper. No test here changes the balance before building a dashboard, so a fixed value is enough and I don't make it a parameter.

The tag line does need a parameter. The link test adds its own news item and builds a second dashboard, and then taps whatever the tag line holds. If the seeded item were still shown, the tap would probably start nothing and the test would stop on a null intent, which says little about the cause. With a headline to wait for, it stops at the wait for the news instead. By default the helper expects the description of the last item in the stub's news array, so the plain `dashboard()` calls keep working as written.

I compare with containment rather than equality. The linked item carries an anchor tag in its description, and the tag line may show it with the markup turned into a link. "Offers" is in the text either way, whereas the whole description, tag included, might not be. For the default headline, containment still demands the full seeded text, which is stricter than the present check: today one stray character would satisfy the wait.

Log out has the same kind of hole. The test picks the menu item, presses the positive button at once and then polls until `USER_ID` is empty. Code that cleared the preferences as soon as the menu item was chosen, with the dialog only for show, would pass. Checking that `USER_ID` is not empty while the dialog is open separates the two: that faulty version fails before the button is pressed, and correct code goes on as it does now.

The other answer to the dialog deserves its own case. I remember the stored `USER_ID`, check that it isn't empty, open the dialog and cancel it, then expect the same value and no started activity. I use `cancel()` and not the negative button, because I would first have to check that the dialog has one; cancelling is what backing out amounts to, and it works whichever buttons there are. Since both log out tests need the dialog, a small helper picks the menu item and returns it. The wait for the dialog to close comes before the checks.

For the link I also want to know that nothing has been started before the tap. `nextStartedActivity` takes the oldest recorded intent, so something launched during loading would be mistaken for the result of the tap. Asserting null first rules that out, and it consumes nothing when the queue is empty. The address check after the tap stays as it is.

The comment at the top says that `dashboard()` waits for the tag line to fill, which stops being the whole truth, so it has to describe the new promise. The two extra assertions need their JUnit imports. All of this concerns tests only and asks nothing new of the activity, provided that it already behaves as the comments here say.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's dashboard for RT1002 against the stub server: balance, service tiles,
  * circles, the news tag line, navigation header and menu, the balance refresh, log out, and a news
- * link. dashboard() signs in, builds the activity and waits for the tag line to fill. Tests change
+ * link. dashboard() signs in, builds the activity and waits until the expected news and the opening
+ * balance are on the screen, so that what a test sees later comes from its own action. Tests change
  * the stub server's State between steps so that later replies differ.
  */
 package `in`.jalritra.activity
@@ -15,6 +16,8 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.android.synthetic.main.fragment_home.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,14 +28,24 @@
 
 class MainTest : AppTest() {
 
-    private fun dashboard(): MainActivity {
+    private fun lastNews() = State.seed.getAsJsonArray("news").last().asJsonObject["newsdesc"].asString
+
+    /** A loaded dashboard: the tag line contains [headline] and the opening balance is shown. */
+    private fun dashboard(headline: String = lastNews()): MainActivity {
         signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("the news") { activity.txt_tag_line.text.isNotEmpty() }
+        waitUntil("the news") { activity.txt_tag_line.text.contains(headline) }
+        waitUntil("the opening balance") { balance(activity) == "Rs.5000.00" }
         return activity
     }
 
     private fun balance(activity: MainActivity) = activity.findViewById<TextView>(R.id.tv_balance).text.toString()
+
+    /** Picks log out in the menu and returns the dialog that asks for confirmation. */
+    private fun askToLogOut(activity: MainActivity): AlertDialog {
+        activity.nav_view.menu.performIdentifierAction(R.id.nav_log_out, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun dashboardShowsBalanceServicesCirclesAndNews() {
@@ -55,18 +68,35 @@
     @Test
     fun headerRefreshShowsTheServersBalance() {
         val activity = dashboard()
-        // Only the server's record changes, so the new figure can appear only if the refresh asks
-        // the server again.
-        State.member("RT1002")!!.balance = BigDecimal("1234.50")
-        activity.findViewById<android.view.View>(R.id.iv_refresh_balance).performClick()
-        waitUntil("the new balance") { balance(activity) == "Rs.1234.50" }
+        // The opening balance is already shown and only the server's record changes, so a new figure
+        // can appear only if the refresh asks the server again. The second round shows that the
+        // button still works after its first use.
+        for (amount in listOf("1234.50", "99.75")) {
+            State.member("RT1002")!!.balance = BigDecimal(amount)
+            activity.findViewById<android.view.View>(R.id.iv_refresh_balance).performClick()
+            waitUntil("the new balance $amount") { balance(activity) == "Rs.$amount" }
+        }
+    }
+
+    @Test
+    fun cancellingLogOutKeepsTheMemberOnTheDashboard() {
+        val activity = dashboard()
+        val member = pref(AppConstant.USER_ID)
+        assertNotEquals("", member)
+        val dialog = askToLogOut(activity)
+        dialog.cancel()
+        waitUntil("the dialog to close") { !dialog.isShowing }
+        assertEquals(member, pref(AppConstant.USER_ID))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun logOutClearsTheMemberAndOpensLogin() {
         val activity = dashboard()
-        activity.nav_view.menu.performIdentifierAction(R.id.nav_log_out, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = askToLogOut(activity)
+        // The menu item only asks; the member is kept until the button is pressed.
+        assertNotEquals("", pref(AppConstant.USER_ID))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The confirming button clears the preferences; the test polls for that and then expects
         // LoginActivity to have been started.
         waitUntil("prefs cleared") { pref(AppConstant.USER_ID) == "" }
@@ -80,10 +110,12 @@
         State.seed.getAsJsonArray("news").add(com.google.gson.JsonObject().apply {
             addProperty("newsdesc", "Offers <a href=\"https://news.example/offers\">here</a>")
         })
-        val activity = dashboard() // the dashboard again, in the same process
+        val activity = dashboard(headline = "Offers") // the dashboard again, in the same process
         // circleList lives for the whole process and was already filled by the first dashboard, so
         // loading circles again must not add the placeholder entry twice.
         assertEquals(1, AppConstant.circleList.count { it.CircleName == "Select Circle" })
+        // Nothing has been started yet, so the activity found below comes from the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.txt_tag_line.performClick()
         // Tapping the tag line starts an activity whose data is the link's href.
         assertEquals("https://news.example/offers", shadowOf(activity).nextStartedActivity.data.toString())
